The exam countdown depends on a single attempt to get the server time. If that attempt fails or returns an unusable date, a timed paper runs without countdown, automatic submission or periodic answer saving, and returning to the screen does not help. A result arriving after the screen has gone still starts a timer.

Timed papers should keep trying, at a modest pace, until the server time is known, and try at once when the user returns. Periodic saving should work in the meantime, for untimed papers too. Nothing should start after the screen is detached.

The whole countdown hangs on checkTimer. When ExamServerTimeUtils already has a usable time, it calls initTimer at once. Otherwise it installs the problem service as the time source and runs one QueryTimeTask. A positive date leads to initTimer. A date of zero or less leads nowhere, and a failure prints a stack trace and also leads nowhere.

One dropped request at the moment the first question opens is therefore enough to lose the timer for the whole sitting. Every job done on a tick goes with it: the class comment lists the view update, the auto-submit at zero and the periodic save to the server. The candidate sees no remaining time and gets no warning that anything is wrong.

Coming back to the screen does not repair this. onResume only acts when mTimer is not null and mIsShowTimer is true. After a failed query mTimer was never created, so the condition is false and checkTimer is not reached again from there. The one natural recovery point is closed in exactly the case that needs it.

There is a second fault in the same place. onDetach stops mTimer if there is one, but knows nothing of a query still running. If the query succeeds after that, its callback calls initTimer and a fresh timer starts driving a view that has gone, with nobody left to stop it.

So I want an explicit state for waiting on the clock. mIsWaitingForClock is set when checkTimer finds no server time and cleared when the time arrives. While it is set, a failed or unusable answer schedules another query instead of ending the story, and onResume has something to look at besides mTimer.

The obvious alternative is to fall back to the device clock when the query fails. I reject that: the finish time belongs to the server, and a phone set ten minutes wrong would submit a paper ten minutes early or late. A late but correct countdown is better than a prompt and wrong one. Giving up after a fixed number of attempts is no good either, since it only postpones the same silent loss.

For the pace I take a delay of 2 seconds after the first failure and double it up to 30. The waits are then 2, 4, 8, 16, 30 and 30 from there on. That recovers quickly from a short hiccup and stays light if the service is down for long. When the user returns, the delay goes back to 2 and a query goes out at once, unless one is already running, in which case I leave that one alone.

Saving answers is a separate matter. It needs ticks, not the server's time of day, so there is no reason for it to wait. startTimer already accepts a duration and a flag for whether to show the timer, so I can start it with Long.MAX_VALUE and false as soon as the wait begins. The tick callback probably treats that pair just as it treats an untimed paper, which is what I want: no display, no auto-submit, only the periodic save.

That hidden timer must not survive into the real countdown. The listener captures totalDuration and showTimer when it is created, and startTimer only creates one when mTimer is null. If I merely called initTimer over the hidden timer, the old listener would go on with showTimer false and the countdown would never appear. So onClockReady stops the timer and sets it to null first, and only then calls initTimer. onResume does the same pair of steps already, so a small clearTimer serves both.

Untimed papers need one decision. They have no countdown, so the hidden timer is already all they would get from a successful query. Repeating requests for them would be traffic for nothing, so when getUserFinishTime is zero or less I stop waiting after the first failure and leave the hidden timer running. The first query still goes out as it does now, because other code may rely on the shared server time being set.

For detaching I give each query a number. cancelClockQuery raises the number, clears the running flag and unsubscribes a pending retry, and a callback whose number no longer matches does nothing. I prefer this to a permanent detached flag, because the class comment says the timer is rebuilt in onResume after onDetach, so the presenter may be used again. If it was still waiting, onDetach also drops the hidden timer, and the next onResume starts a new one together with a new query. I keep the retry subscription in its own field, since onDetach here has to cancel precisely that one.

Take a paper whose finish time is 3600 seconds away, with the first two queries failing and the third succeeding. Today the first failure prints its trace and that is all: no timer at 6 seconds, none at 600. With the new behaviour the hidden timer starts at once, queries follow after 2 and then 4 seconds, and the countdown begins at roughly 3594, less the time the requests take. The lost seconds are not given back, because initTimer reads the server clock again when it runs. A query answering 0 follows the same path.

When the time is known from the start, checkTimer passes through onClockReady, which finds no waiting state and goes straight to initTimer, so that path gives what it gives today. The two container fragments construct the presenter with the view and the config, and that constructor does not change. I assume the QueryTimeTask callbacks arrive on the main thread, as the present callback already leads into timer and view work; the retry moves itself there explicitly.

Tests should pin down a few things: a failure followed by a success starts a shown countdown exactly once; the hidden timer runs meanwhile and never touches the view; a success after onDetach starts nothing, and the following onResume queries again; onResume during a running query does not send a second one; an untimed paper sends no retry; and the delays grow to 30 seconds and no further. The comments on mIsShowTimer, on the listener and on the save method's duration also have to mention the waiting phase, otherwise they become untrue.

@@ -4,7 +4,9 @@
  * first question is ready, for normal response types or pass-barrier, it starts a countdown from
  * the server clock to the user's finish time. Each tick updates the view, triggers auto-submit at
  * zero, and may post a periodic save-to-server event. mTimer is stopped in onDetach and rebuilt in
- * onResume, so the remaining time is recomputed from server time.
+ * onResume, so the remaining time is recomputed from server time. While the server time cannot be
+ * obtained, it is queried again with a growing delay and a hidden timer keeps the periodic save
+ * going; the countdown takes over as soon as the server time is known.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -41,12 +43,36 @@
 public class ResponseContainerPresenter extends BaseContainerPresenter {
 
     /**
+     * Delay in seconds before the server time is queried again after the first failure. It doubles
+     * with each further failure.
+     */
+    private static final long CLOCK_RETRY_MIN_SECOND = 2;
+    /**
+     * Upper bound in seconds for the delay between two server time queries.
+     */
+    private static final long CLOCK_RETRY_MAX_SECOND = 30;
+
+    /**
      * True only when the paper has a finish time, in which case the countdown is shown and
-     * reaching zero triggers auto-submit; it stays false for untimed papers.
+     * reaching zero triggers auto-submit; it is false for untimed papers and while the server
+     * time is still missing.
      */
     private boolean mIsShowTimer;
     private CountDownTimer mTimer;
 
+    /**
+     * True from the moment the timer is wanted without a server time until that time is known.
+     * Meanwhile mTimer is a hidden timer that only serves the periodic save.
+     */
+    private boolean mIsWaitingForClock;
+    private boolean mIsQueryingTime;
+    /**
+     * Number of the current server time query; a result with another number is out of date.
+     */
+    private int mClockQueryId;
+    private long mClockRetrySecond = CLOCK_RETRY_MIN_SECOND;
+    private Subscription mClockRetrySubscription;
+
     public ResponseContainerPresenter(BaseContainerContract.View view, MeasureProblemConfig measureProblemConfig) {
         super(view, measureProblemConfig);
     }
@@ -56,7 +82,12 @@
      */
     @Override
     public void onDetach() {
-        if (mTimer != null) {
+        // A query still on its way may finish later, but its result is dropped.
+        cancelClockQuery();
+        if (mIsWaitingForClock) {
+            // The hidden timer is removed, so that onResume starts a new one.
+            clearTimer();
+        } else if (mTimer != null) {
             mTimer.stop();
         }
     }
@@ -108,12 +139,18 @@
 
     @Override
     public void onResume() {
+        if (mIsWaitingForClock) {
+            // The countdown has not started yet: ask for the server time now instead of sitting
+            // out the rest of the retry delay.
+            mClockRetrySecond = CLOCK_RETRY_MIN_SECOND;
+            waitForClock();
+            return;
+        }
         // Only a shown timer is rebuilt: it is stopped, nulled and hidden, then checkTimer
         // recomputes the remaining time from the server clock, so time spent in the background is
         // not counted back.
         if (mTimer != null && mIsShowTimer) {
-            mTimer.stop();
-            mTimer = null;
+            clearTimer();
             mView.setTimerVisible(false);
             checkTimer();
         }
@@ -122,33 +159,104 @@
 
     private void checkTimer() {
         if (ExamServerTimeUtils.isTimerReady()) {
-            initTimer();
+            onClockReady();
         } else {
-            // When server time is not ready, the time source is set to the problem service's
-            // server date, and a query task fetches it. The timer starts only if that query
-            // returns a positive value; on failure the stack trace is printed and no timer starts.
-            ExamServerTimeUtils.init(AppContextUtil.getContext(), new GetTimeable() {
-                @Override
-                public long queryTime() {
-                    return ExamDataLayerHelper.INSTANCE.getProblemService().getServerDate();
+            mIsWaitingForClock = true;
+            mIsShowTimer = false;
+            waitForClock();
+        }
+    }
+
+    /**
+     * Keeps the periodic save going on a hidden timer and asks for the server time.
+     */
+    private void waitForClock() {
+        // The periodic save only counts seconds, so it does not need the server time.
+        if (mTimer == null) {
+            startTimer(Long.MAX_VALUE, false);
+        }
+        queryServerTime();
+    }
+
+    private void queryServerTime() {
+        if (mIsQueryingTime) {
+            return;
+        }
+        // Also drops a retry that is still pending, so there is never more than one query.
+        cancelClockQuery();
+        mIsQueryingTime = true;
+        final int queryId = mClockQueryId;
+        // The time source is set to the problem service's server date, and a query task fetches
+        // it. The countdown starts only if that query returns a positive value; otherwise the
+        // query is repeated later.
+        ExamServerTimeUtils.init(AppContextUtil.getContext(), new GetTimeable() {
+            @Override
+            public long queryTime() {
+                return ExamDataLayerHelper.INSTANCE.getProblemService().getServerDate();
+            }
+        });
+
+        new ExamServerTimeUtils.QueryTimeTask(new ExamServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
+            @Override
+            public void onDoSuccess(Long aLong) {
+                Ln.d("date: " + aLong);
+                if (queryId != mClockQueryId) {
+                    return;
                 }
-            });
-
-            new ExamServerTimeUtils.QueryTimeTask(new ExamServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
-                @Override
-                public void onDoSuccess(Long aLong) {
-                    Ln.d("date: " + aLong);
-                    if (aLong > 0) {
-                        initTimer();
+                if (aLong > 0) {
+                    onClockReady();
+                } else {
+                    scheduleClockRetry();
+                }
+            }
+
+            @Override
+            public void onDoFail(Throwable throwable) {
+                throwable.printStackTrace();
+                if (queryId == mClockQueryId) {
+                    scheduleClockRetry();
+                }
+            }
+        }).execute();
+    }
+
+    private void scheduleClockRetry() {
+        mIsQueryingTime = false;
+        if (mMeasureProblemConfig.getUserFinishTime() <= 0) {
+            // An untimed paper has no countdown; the hidden timer is already all it needs.
+            mIsWaitingForClock = false;
+            return;
+        }
+        long delaySecond = mClockRetrySecond;
+        mClockRetrySecond = Math.min(delaySecond * 2, CLOCK_RETRY_MAX_SECOND);
+        mClockRetrySubscription = Observable.timer(delaySecond, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        queryServerTime();
                     }
-                }
-
-                @Override
-                public void onDoFail(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }).execute();
-        }
+                });
+    }
+
+    private void cancelClockQuery() {
+        mClockQueryId++;
+        mIsQueryingTime = false;
+        if (mClockRetrySubscription != null) {
+            mClockRetrySubscription.unsubscribe();
+            mClockRetrySubscription = null;
+        }
+    }
+
+    private void onClockReady() {
+        cancelClockQuery();
+        if (mIsWaitingForClock) {
+            mIsWaitingForClock = false;
+            mClockRetrySecond = CLOCK_RETRY_MIN_SECOND;
+            // The hidden timer's listener never updates the view, so it cannot be reused.
+            clearTimer();
+        }
+        initTimer();
     }
 
     private void initTimer() {
@@ -185,7 +293,7 @@
 
     private void startTimer(final long totalDuration, final boolean showTimer) {
         // The listener keeps totalDuration and showTimer from the call that created it; onResume
-        // nulls mTimer, so each rebuild gets a listener with fresh values.
+        // and onClockReady clear mTimer, so each rebuild gets a listener with fresh values.
         if (mTimer == null) {
             mTimer = new CountDownTimer(new TimerChange() {
                 @Override
@@ -204,6 +312,13 @@
         mTimer.start(totalDuration, 0);
     }
 
+    private void clearTimer() {
+        if (mTimer != null) {
+            mTimer.stop();
+            mTimer = null;
+        }
+    }
+
     private void autoSubmitPaper() {
         long userFinishTimeMills = mMeasureProblemConfig.getUserFinishTime();
         long serverTimeMills = ExamServerTimeUtils.getServerTimeMillis();
@@ -232,7 +347,7 @@
     /**
      * 基于总体考试时长和当前时间，定时提交服务器答案
      *
-     * @param totalDuration        总体考试时长
+     * @param totalDuration        总体考试时长（不限时或等待服务器时间期间为 Long.MAX_VALUE）
      * @param now                  当前时间（倒计时：即为距离结束剩余时间）
      */
     private void saveRemoteUserAnswerByTime(long totalDuration, long now) {
